Saving a contract checks only that the end date is not before the start date. A sign date that falls after the end date is sent to the server without complaint. Saving should refuse such a contract the same way it refuses a reversed start and end.

When the save entry is chosen, the listener calls fillEntity and then parses getStartTime and getEndTime as year-month-day dates. If the end comes before the start, it shows the contract_new_time_error toast and returns before anything is posted. getSignTime is never looked at, although it is sent as the signTime pair. A contract signed after the date it ends is just as inconsistent as one that ends before it starts, and the form lets it through. For example, with start 2016-01-01, end 2016-03-01 and sign 2016-04-01, the present code posts all the pairs. With the new check it shows the toast and posts nothing. A sign date of 2016-03-01, the same day as the end, still passes, because the comparison is a strict less-than in milliseconds, just as for start and end.

I put the new comparison inside the existing try block and after the start and end check, reusing format and endday. Placing it after that check matters. If the sign date fails to parse, the ParseException lands in the existing catch only once the start and end check has already run and passed, so an unreadable sign date never hides a reversed start and end. I also skip the sign check when getSignTime returns null or an empty string. The sign date may be optional on the form, and a null would otherwise reach format.parse and throw something the catch does not handle. I reuse contract_new_time_error rather than adding a message, because the listener already uses that text for a date ordering error. Adding a new resource would reach beyond this class.

The delete branch is untouched. It still sends only contractId and isdelete, with no date checks. The header comment and the comment on fillEntity both describe what the check reads and rejects, so both need to mention the sign date.

A test should pin down four cases. A sign date after the end date gives the toast and no post. A sign date equal to the end date posts. An empty sign date posts. A reversed start and end is still rejected whatever the sign date is.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice made in the edit menu and posts to the contract saveOrEdit URL. Position 0
  * saves: it checks that the form is complete, copies the form into contractEntity, rejects an end
- * date earlier than the start date, then sends every contract field as form pairs. Any other
- * position sends only the contract id with isdelete set to 1. Both paths post through httpHelper
- * with a SaveContractCallback, which toasts and closes the edit screen on success.
+ * date earlier than the start date or the sign date, then sends every contract field as form
+ * pairs. Any other position sends only the contract id with isdelete set to 1. Both paths post
+ * through httpHelper with a SaveContractCallback, which toasts and closes the edit screen on success.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -49,8 +49,8 @@
             if (!editMenuClickListener.editActivity.isInputComplete()) {
                 return;
             }
-            // fillEntity must run before the date check, because the check reads the start and end
-            // times from contractEntity.
+            // fillEntity must run before the date check, because the check reads the start, end and
+            // sign times from contractEntity.
             editMenuClickListener.editActivity.fillEntity();
             try {
                 // The times are parsed as year-month-day and compared in milliseconds. An end on
@@ -60,6 +60,14 @@
                 Date startday = format.parse(editMenuClickListener.editActivity.contractEntity.getStartTime());
                 Date endday = format.parse(editMenuClickListener.editActivity.contractEntity.getEndTime());
                 if (endday.getTime() < startday.getTime()) {
+                    ToastUtil.showLongToast(editMenuClickListener.editActivity.getString(R.string.contract_new_time_error));
+                    return;
+                }
+                // A sign date after the end date is rejected the same way. An empty sign date is
+                // not checked, and one that cannot be parsed is only reported by the catch below.
+                String signTime = editMenuClickListener.editActivity.contractEntity.getSignTime();
+                if (signTime != null && signTime.length() > 0
+                        && endday.getTime() < format.parse(signTime).getTime()) {
                     ToastUtil.showLongToast(editMenuClickListener.editActivity.getString(R.string.contract_new_time_error));
                     return;
                 }
